When a batch of downloaded plan definitions contains nothing flagged deleted, applying it still creates a delete operation for an empty list. A batch made up only of deleted definitions likewise creates a save operation with nothing to save. Most syncs probably fall into one of these cases, so this is storage work with no purpose. Applying a batch should create only the operations that have definitions to handle. Mixed batches must still delete and save as they do today, the result must still be a Long, and a missing elraLorDataMapper must still fail for non-empty input.

The method sorts the incoming definitions by their deleted flag into two lists, then builds a delete operation from the first and a save operation from the second. Both resulting Singles go into arrayList3, which feeds SingleListOnSubscribe, and the combined result passes through LongMapper. Nothing between the sorting and the construction looks at whether a list has any entries. The comment beside the delete operation even says so: the list can be empty, and the operation is still created and added.

The header promises that an empty input does no storage work, but that care stops at the whole batch. A half that is empty gets a full operation of its own. What such an operation costs depends on its class, but it probably involves at least a scheduled trip to the store, and perhaps a transaction. The cause is simply that the only emptiness check covers the input as a whole, while the work is divided afterwards.

I want the decision made where the division is known. Each operation is built and added only if its own list is non-empty, so the combining step receives exactly the Singles that have something to do. Because an empty input has already returned before the lists are created, every definition that reaches the loop lands in one list or the other, and at least one of the two blocks must run. SingleListOnSubscribe is therefore never handed an empty list, and I put that reasoning in a comment because the safety of the code rests on it.

One alternative is to keep two entries at all times and let a skipped half contribute a constant Single of zero. That preserves the shape of the list, but it hard-codes what an empty operation would have emitted and which number type the combiner expects, neither of which this method otherwise needs to know. Another is to put the check inside the two operation classes, which would spread one decision over two places and still leave this method building objects for nothing. Since the combiner already takes a list, passing a shorter one is the more natural fit.

Take three definitions, none flagged deleted. Under the present code arrayList has size 0, arrayList2 has size 3, and arrayList3 ends up with two Singles, one of them wrapping a delete over nothing. Under the new code plansToBeDeleted is empty, its block is skipped, and pendingOperations holds one Single, the save of three. With five definitions of which two are deleted, both versions build a delete for two and a save for three, and add them in that order, so a mixed batch is combined exactly as before.

The null check on elraLorDataMapper appears twice today, nested, with the same failure after each. The field is read a second time only to be compared again, and neither local copy is used for anything else. Keeping the nesting would put the combining step inside the save branch, which is precisely where it can no longer live once that branch becomes conditional. So I check the field once, ahead of both blocks, and keep the single Intrinsics.m call with the same property name behind it. A non-empty batch without a mapper still fails before any operation is constructed. AppComponentImpl assigns the field straight after constructing the object, so the normal path never reaches that failure.

The two lists also need names that can carry the new conditions. A test on arrayList2 being non-empty says little, whereas plansToBeInserted says what is being decided, and plansToBeDeleted matches it. The two Intrinsics.e checks on these lists can go, because both are locals created a few lines earlier and cannot be null. The flatMap steps, their mapper instances and the checks on the results keep their present form, and the header comment has to mention that an operation with nothing to handle is left out.

Two assumptions deserve checking against the neighbouring classes. The first is that SingleListOnSubscribe copes with a list of one; it takes a list rather than a pair, so it probably does. The second is that the empty operation contributes zero to the combined number. If it does, the emitted Long is the same for one-sided batches as it is now; if an empty operation emitted something else, the total would shift by that amount. Zero is the only sensible count for work on nothing, but it is the one point where a subscriber could notice a difference.

Tests should pin down the three shapes of batch. With only live definitions, no delete operation should run and the Single should emit the save result as a Long. With only deleted definitions, the reverse should hold. With a mix of two deleted and three live, both operations should run, each with its own definitions in input order, and the result should combine both. A further case with a non-empty batch and no mapper should still end in an exception, and an empty batch should still return without touching the store.

@@ -1,8 +1,8 @@
 /*
  * Applies downloaded plan definitions locally. It splits them by their deleted flag, runs a delete
- * operation for the deleted ones and a save operation for the rest, combines both Singles through
- * SingleListOnSubscribe, and converts the result to a Long with LongMapper. An empty input returns
- * at once and does no storage work.
+ * operation for the deleted ones and a save operation for the rest, combines their Singles through
+ * SingleListOnSubscribe, and converts the result to a Long with LongMapper. An operation that would
+ * get no definitions is left out. An empty input returns at once and does no storage work.
  */
 package app.plan.sync;
 
@@ -39,48 +39,44 @@
             Intrinsics.d(just, "Single.just(null)");
             return just;
         }
-        ArrayList<ElraLor> arrayList = new ArrayList<>();
-        ArrayList<ElraLor> arrayList2 = new ArrayList<>();
+        ArrayList<ElraLor> plansToBeDeleted = new ArrayList<>();
+        ArrayList<ElraLor> plansToBeInserted = new ArrayList<>();
         int size = planDefinitions.size();
         // Partitions while keeping input order. For example, five definitions with two flagged
         // deleted give a delete list of two and a save list of three.
         for (int i = 0; i < size; i++) {
             ElraLor elraLor = planDefinitions.get(i);
             if (elraLor.deleted) {
-                arrayList.add(elraLor);
+                plansToBeDeleted.add(elraLor);
             } else {
-                arrayList2.add(elraLor);
+                plansToBeInserted.add(elraLor);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        ElraLorWriter elraLorWriter = this.elraLorDataMapper;
-        if (elraLorWriter != null) {
-            Intrinsics.e(arrayList, "planDefinitions");
-            // The delete list can be empty when nothing is flagged deleted; the operation is still
-            // created and added.
-            Single deleteOperation = new DeleteElraLorByRemoteIdOperation(arrayList).asSingle();
-            IntegerToScalarMapperAlt integerToScalarMapperAlt = IntegerToScalarMapperAlt.zeroInstance;
-            Single deleteResult = deleteOperation.flatMap(integerToScalarMapperAlt);
-            Intrinsics.d(deleteResult, "deletePlans(plansToBeDel…atMap { Single.just(it) }");
-            arrayList3.add(deleteResult);
-            ElraLorWriter elraLorWriter2 = this.elraLorDataMapper;
-            if (elraLorWriter2 != null) {
-                Intrinsics.e(arrayList2, "planDefinitions");
+        if (this.elraLorDataMapper != null) {
+            // The input is not empty here, so at least one of the two blocks below adds a Single
+            // and the combined list always has an entry.
+            ArrayList pendingOperations = new ArrayList();
+            if (!plansToBeDeleted.isEmpty()) {
+                Single deleteOperation =
+                        new DeleteElraLorByRemoteIdOperation(plansToBeDeleted).asSingle();
+                IntegerToScalarMapperAlt integerToScalarMapperAlt = IntegerToScalarMapperAlt.zeroInstance;
+                Single deleteResult = deleteOperation.flatMap(integerToScalarMapperAlt);
+                Intrinsics.d(deleteResult, "deletePlans(plansToBeDel…atMap { Single.just(it) }");
+                pendingOperations.add(deleteResult);
+            }
+            if (!plansToBeInserted.isEmpty()) {
                 // Saved definitions are the ones not flagged deleted.
-                Single insertOperation = new ElraLorSaveOperation(arrayList2).asSingle();
+                Single insertOperation = new ElraLorSaveOperation(plansToBeInserted).asSingle();
                 IntegerToScalarMapperAlt integerToScalarMapperAlt2 = IntegerToScalarMapperAlt.oneInstance;
                 Single insertResult = insertOperation.flatMap(integerToScalarMapperAlt2);
                 Intrinsics.d(insertResult, "insertPlans(plansToBeIns…atMap { Single.just(it) }");
-                arrayList3.add(insertResult);
-                SingleListOnSubscribe zipSingles = new SingleListOnSubscribe(arrayList3);
-                // The combined result passes through LongMapper so the returned Single emits a
-                // Long.
-                Single zipped = Single.create(zipSingles).flatMap(LongMapper.INSTANCE);
-                Intrinsics.d(zipped, "Single.create(ZipSingles…ingle.just(it.toLong()) }");
-                return zipped;
+                pendingOperations.add(insertResult);
             }
-            Intrinsics.m("elraLorDataMapper");
-            throw null;
+            SingleListOnSubscribe zipSingles = new SingleListOnSubscribe(pendingOperations);
+            // The combined result passes through LongMapper so the returned Single emits a Long.
+            Single zipped = Single.create(zipSingles).flatMap(LongMapper.INSTANCE);
+            Intrinsics.d(zipped, "Single.create(ZipSingles…ingle.just(it.toLong()) }");
+            return zipped;
         }
         Intrinsics.m("elraLorDataMapper");
         throw null;
